A grid style accepts a hidden header, a hidden footer and a page limit, but silently forgets all three. The header and footer always read back as shown and the page limit always reads back as -1, so code that writes the report object acts on answers nobody chose. The style should remember these settings, carry them into copies and count them in equality and hashing. Zero or negative limits should mean unlimited and read back as -1. Callers should also be able to ask whether a limit applies and whether a page falls inside it. Untouched styles must keep today's answers.

The three settings look like ordinary properties from outside, yet nothing stands behind them. isHeaderHidden and isFooterHidden return false as a constant, getPageLimit returns -1 as a constant, and the matching setters have empty bodies. A caller that hides the header gets no exception and no effect. That is worse than a missing method, because the code reads as if it works.

The consequence reaches further than the getter. ReportObjectRecordWriter already tests both isHeaderHidden and isFooterHidden, negated, before it acts, so the consuming side is prepared for either answer. With the present constants those two conditions are always true for this class. The choice exists there, and the style simply never lets anyone make it.

The direct cure is to give each setting its own state and let the existing accessors read and write it. I keep all six method names and signatures, so everything that compiles against them still compiles. The alternatives are to delete the setters or make them throw, but either would break callers that legitimately pass values today, and neither would give them the behaviour the names promise.

Defaults matter most for compatibility. The two flags start at false and the limit starts at -1, exactly what the constants report now. A style on which nobody calls these setters therefore answers all three getters as before, and the writer's two conditions evaluate as they do today. Only a style that was explicitly told something different begins to say so, which is the purpose of the change.

The page limit needs a decision that the flags do not. Its current answer of -1 can only sensibly mean that there is no limit, since no grid fills minus one pages. I give that value a name beside the existing default constants, written in the same lower-case manner as defaultHeight, so the field, the setter and the new query share one meaning instead of repeating a bare number.

The setter then has to deal with 0 and with other negative numbers. Storing them untouched would create several spellings of "unlimited", or for 0 a grid that may fill no pages at all, which duplicates what visibility is for. Throwing would be stricter, but today any integer is accepted quietly, and a caller passing 0 should not start to fail. So anything below 1 is stored as the unlimited value, and 1 and above is kept as given.

Take setPageLimit(5) followed by getPageLimit. Under the present code the result is -1, because the argument is dropped. Afterwards it is 5. With setPageLimit(0) or setPageLimit(-7) the result is -1 both before and after, though for a different reason: now the argument is ignored, then it is recognised as meaning unlimited. Calling setPageLimit(0) after setPageLimit(5) also removes the earlier limit, where simply ignoring the bad value would leave 5 in force.

Once a limit can be real, someone has to interpret it, and comparing a page number directly with -1 gives the wrong answer: page 1 is greater than -1, so a naive check would reject every page of an unlimited grid. I want that rule next to the value. One public query says whether a limit is in force, and a package-level one says whether a given page, counted from 1, still fits. The second stays package-level because whatever lays out grid pages probably sits in this package; widening it later is easy.

The boundary of that second query is inclusive. With a limit of 5, page 5 is inside and page 6 is outside; with a limit of 1, only the first page fits. Without a limit every page is inside. I do not make it consider whether the style is visible, because the question is about counting pages and mixing in another condition would make a false answer ambiguous.

Copying has to change in step. The copy constructor assigns field by field, ending with defaultLabelWidth and then the formatting options, so new state that is not listed there would fall back to its default in the copy. A style with a hidden header would produce a copy that shows it. That would be a fresh version of the same silent loss, so all three values are carried over. They are primitives, so plain assignment is enough and the copy is independent straight away.

Equality follows for the same reason. At present two styles that differ only in a setHeaderHidden(true) call are equal, and that is defensible because the call does nothing. Once the flag is stored, treating them as equal would be wrong: any code that replaces one equal style with another could swap a grid with a header for one without. Normalising the limit helps here too, since styles given 0 and -7 both hold -1 and do not differ on that account.

The hash has to fold in the same three values, keeping the existing pattern where a true boolean adds 0 and a false one adds 1. If h is the running value after defaultLabelWidth, an untouched style goes to 50653h + 1405 after the three new steps, while one with only the header hidden goes to 50653h + 36. So even an untouched style gets a different final number than today, because there are more steps. That is harmless for in-memory maps; I should still check that nothing persists these numbers, though that is unlikely for a Java hash code.

One more thing deserves a check before this goes in. Some code probably calls these setters already and has never seen an effect, and its output will start to reflect what it asked for. I consider that the correct result, but it is a visible difference, so those call sites should be read to confirm that they pass what they mean. The record layout itself does not belong to the style, and I leave the writer as it is.

A test should first pin the defaults: both flags false, the limit -1, no limit in force, and a large page number accepted. It should then set each flag alone and confirm that the other stays put, and run the limit through 5, 1, 0 and -7, including 5 followed by 0. Page 5 and page 6 against a limit of 5 fix the boundary. Finally, a copy of a style with all three settings changed should be equal to its source with the same hash, and changing any one of them on the copy should make the two unequal.

@@ -1,6 +1,7 @@
 /*
  * Stores the appearance and layout settings of a grid object: visibility, border flags, line and
- * background colours, text effects, sizes, spacing and the default label width. It also holds a
+ * background colours, text effects, sizes, spacing, the default label width, whether the header
+ * and footer are hidden, and an optional limit on the number of pages. It also holds a
  * GridObjectFormattingOptions with the per-line settings, plus lists of header, field and object
  * formats. The copy constructor, equals and hashCode cover the scalar settings and the formatting
  * options. swapSides flips the border flags and the row/column line entries together, and
@@ -25,6 +26,11 @@
     */
    static final int defaultWidth=(720);
     static final int defaultHeight=(180);
+
+    /**
+     * Page limit of a style that may fill as many pages as it needs.
+     */
+    static final int noPageLimit = -1;
 
     private boolean visible = true;
     private boolean showBorder = true;
@@ -56,6 +62,16 @@
     // 0 until a label width is chosen
     private int defaultLabelWidth = 0;
     /**
+     * Independent of each other and of visible. Both parts show until a setter hides them.
+     */
+    private boolean headerHidden = false;
+    private boolean footerHidden = false;
+    /**
+     * Either noPageLimit or a number from 1 up. setPageLimit turns everything else into
+     * noPageLimit, so no other value is ever held here.
+     */
+    private int pageLimit = noPageLimit;
+    /**
      * Each new style gets its own options object, which by default hides the grand-total lines.
      * The copy constructor replaces it with a copy, so two styles don't share one.
      */
@@ -108,6 +124,11 @@
         grouped = copyFrom.grouped;
         gap = copyFrom.gap;
         defaultLabelWidth = copyFrom.defaultLabelWidth;
+        
+        headerHidden = copyFrom.headerHidden;
+        footerHidden = copyFrom.footerHidden;
+        pageLimit = copyFrom.pageLimit;
+        
         formattingOptions = new GridObjectFormattingOptions(copyFrom.formattingOptions);
     }
     
@@ -142,6 +163,8 @@
         strikeout==y.strikeout && underlined==y.underlined &&
         aligned==y.aligned && fitted==y.fitted && spacing==y.spacing &&
         grouped==y.grouped && gap==y.gap && defaultLabelWidth==y.defaultLabelWidth &&
+        headerHidden==y.headerHidden && footerHidden==y.footerHidden &&
+        pageLimit==y.pageLimit &&
         formattingOptions.equals(y.formattingOptions);
     }
 
@@ -176,6 +199,9 @@
         hashCode = 37*hashCode + (grouped ? 0 : 1);
         hashCode = 37*hashCode + gap;
         hashCode = 37*hashCode + defaultLabelWidth;
+        hashCode = 37*hashCode + (headerHidden ? 0 : 1);
+        hashCode = 37*hashCode + (footerHidden ? 0 : 1);
+        hashCode = 37*hashCode + pageLimit;
         hashCode = 37*hashCode + formattingOptions.hashCode();
         return hashCode;
     }
@@ -253,36 +279,81 @@
     }
 
 
+    /**
+     * False until setHeaderHidden(true) is called, so an untouched style keeps its header.
+     */
     public boolean isHeaderHidden()
     {
-        return false;
-    }
-
-
+        return headerHidden;
+    }
+
+
+    /**
+     * False until setFooterHidden(true) is called, so an untouched style keeps its footer.
+     */
     public boolean isFooterHidden()
     {
-        return false;
-    }
-
-
+        return footerHidden;
+    }
+
+
+    /**
+     * Hides or shows the header only. The footer has its own flag, and neither flag touches the
+     * visibility of the style as a whole.
+     */
     public void setHeaderHidden(boolean hiddenHeader)
     {
-    }
-
-
+        headerHidden = hiddenHeader;
+    }
+
+
+    /**
+     * Hides or shows the footer only, whatever the header does.
+     */
     public void setFooterHidden(boolean hiddenFooter)
     {
-    }
-
-
+        footerHidden = hiddenFooter;
+    }
+
+
+    /**
+     * Returns the highest number of pages the grid may fill, or -1 when there is no limit. It
+     * never returns 0 or another negative number.
+     */
     public int getPageLimit()
     {
-        return -1;
-    }
-
-
+        return pageLimit;
+    }
+
+
+    /**
+     * Accepts any number. From 1 up it is stored as given. 0 and all negative numbers remove the
+     * limit and are stored as noPageLimit, so styles without a limit hold the same value however
+     * the limit was removed. Example: after 5 and then 0, getPageLimit returns -1.
+     */
     public void setPageLimit(int pageLimit)
     {
+        this.pageLimit = pageLimit < 1 ? noPageLimit : pageLimit;
+    }
+
+
+    /**
+     * True when getPageLimit returns a real number of pages rather than -1.
+     */
+    public boolean hasPageLimit()
+    {
+        return pageLimit != noPageLimit;
+    }
+
+
+    /**
+     * Pages are counted from 1 and the limit itself is included: with a limit of 5, page 5 is
+     * inside and page 6 is not. Without a limit every page is inside. The visibility of the
+     * style plays no part here.
+     */
+    boolean isPageWithinLimit(int pageNumber)
+    {
+        return !hasPageLimit() || pageNumber <= pageLimit;
     }
 
     public boolean isLeftBorder()
